The English Mastiff lists its per-skill levels twice. getMaxLevel and getMinLevel each carry their own switch with the same four values (10, 4, 6, 6 for skills 0 to 3), and only a comment says the two must agree. The breed's design is that these skills sit at one fixed level, but nothing in the code enforces it. Anyone retuning one skill has to change both switches by hand, and missing one would quietly give that skill a range instead of a fixed level. The values should be written down once so both methods always agree. Results must stay the same for every skill, including ones the Mastiff does not define.

Right now getMaxLevel and getMinLevel are two copies of one table. Each one switches on skill. Cases 0 to 3 return 10, 4, 6 and 6, and anything else falls through to the matching method on Breed. The comment in getMinLevel even says the values match getMaxLevel's, so each of those skills is pinned to a single level. The pinning is the actual rule for this breed. The code only states it indirectly, through two blocks that happen to hold the same literals.

That is a maintenance trap more than a bug today. Suppose someone decides the Mastiff's skill 1 should be 5 instead of 4 and edits only getMaxLevel. Nothing fails to compile, and nothing looks wrong at a glance. But the breed now has a minimum of 4 and a maximum of 5 for that skill, which goes against what the comment says and what the breed is meant to be. The comment is the only thing tying the two switches together, and comments do not get checked.

What I want is one place that holds the fixed level for each skill, with both methods reading from it. The natural shape is a static int array indexed by skill, holding 10, 4, 6, 6, declared next to the existing coats array. It is per-breed constant data, just like the coat textures. Putting it there matches how the class already keeps its static table at the top, and I will declare it the same way coats is declared: protected static, with an array initializer.

I also considered keeping one switch in a private helper that returns the level or some sentinel, then calling that from both methods. That still hides the table inside control flow and needs a sentinel value that could clash with a real level. The array makes the data visibly data, and the skill index maps straight to a position. The switch covers exactly the contiguous range 0 to 3, so an array of length 4 matches it exactly, with no gaps to fill.

The part that needs care is the fallthrough. In the switch, every skill outside 0 to 3 reaches the default branch, and that includes negative numbers and anything 4 or above. A bare array lookup would throw ArrayIndexOutOfBoundsException for those instead of deferring to Breed. So I need an explicit range check: skill at least 0 and below the array's length. I will put it in a small static helper so both methods use the same test rather than repeating the comparison. The helper returns true only when the array has an entry for that skill. When it is false, each method calls super exactly as the default case does now.

With that helper, getMaxLevel becomes: if the skill has a fixed level, return the array entry, otherwise return super.getMaxLevel(skill). getMinLevel has the same shape and calls super.getMinLevel(skill). The only difference between the two methods is which inherited method they defer to. That difference is real, because Breed presumably has separate defaults for minimum and maximum, so I keep both overrides rather than merging them.

Working through a few inputs confirms the behaviour is unchanged. For skill 2, the current getMaxLevel hits case 2 and returns 6, and getMinLevel does the same. Under the new lines, the range check passes because 0 ≤ 2 < 4, and both methods return the array entry at index 2, which is 6. For skill 0, both return 10 before and after. For skill 5, the switch has no case, so it falls to default and returns super's value. Under the new lines, 5 is not below 4, the check fails, and the same super call runs. For skill -1, the switch also falls to default, and the new check fails on skill ≥ 0. The result is again super's value, not an exception, which is exactly why the lower bound has to be there.

The getMinLevel comment needs rewording. It currently says the values are the same as getMaxLevel's "for skills 0 to 3", which describes two copies that happen to agree. After the refactor they share one array, so the comment should say that sharing is what keeps each of those skills pinned. It should still note that other skills use Breed's default. The coats comment and the getCoat comment are unrelated to levels and stay as they are.

Nothing outside this class should notice. Breed builds the instance with new BreedEnglishMastiff(), and that constructor is untouched. The public overrides keep their names and signatures. The new array and helper are additions, so nothing that calls into the breed loses anything. I will make the helper static because it only depends on the static array, not on instance state, and protected to match the visibility of the class's other fields.

One small consideration is that a static non-final array is technically mutable from subclasses or the package. The coats array already has the same property, and I am following the existing convention rather than making this field different from its neighbour. Making it final would not stop anyone changing its elements anyway, so there is little to gain from breaking the pattern.

A test for this should pin down the full mapping in both directions. For skills 0, 1, 2 and 3, getMinLevel and getMaxLevel should each return 10, 4, 6 and 6 respectively, and the two methods should be equal for every skill in that range, which is the invariant the refactor exists to protect. It should also check the boundaries around the array: skill 4 and skill -1 should return whatever Breed's own getMaxLevel and getMinLevel return for those skills, so a later off-by-one in the range check would show up immediately. Nothing about coats, scale, sounds or colours changes, so those need no new coverage.

@@ -21,6 +21,21 @@
     protected static ResourceLocation[] coats = new ResourceLocation[]{
             new ResourceLocation("doggystyle:textures/entity/dog/englishmastiff.png"),
     };
+
+    /**
+     * The fixed level of each of skills 0 to 3, indexed by skill. getMinLevel and getMaxLevel both
+     * read from here, so every listed skill is pinned to a single level.
+     */
+    protected static int[] skillLevels = new int[]{ 10, 4, 6, 6 };
+
+    /**
+     * True if skillLevels has an entry for the skill; any other skill, negative ones included,
+     * uses Breed's defaults.
+     */
+    protected static boolean hasSkillLevel( int skill )
+    {
+        return skill >= 0 && skill < skillLevels.length;
+    }
 
     @SideOnly(Side.CLIENT)
     protected ModelBase myModel;
@@ -61,31 +76,21 @@
     @Override
     public int getMaxLevel( int skill )
     {
-        switch ( skill )
-        {
-            case 0: return 10;
-            case 1: return 4;
-            case 2: return 6;
-            case 3: return 6;
+        if ( hasSkillLevel( skill ) )
+            return skillLevels[skill];
 
-            default: return super.getMaxLevel( skill );
-        }
+        return super.getMaxLevel( skill );
     }
 
     @Override
     public int getMinLevel( int skill )
     {
-        // Same values as getMaxLevel for skills 0 to 3, so each of those skills is pinned to a
-        // single level; other skills use Breed's default.
-        switch ( skill )
-        {
-            case 0: return 10;
-            case 1: return 4;
-            case 2: return 6;
-            case 3: return 6;
+        // Shares skillLevels with getMaxLevel, so each of skills 0 to 3 stays pinned to a single
+        // level; other skills use Breed's default.
+        if ( hasSkillLevel( skill ) )
+            return skillLevels[skill];
 
-            default: return super.getMinLevel( skill );
-        }
+        return super.getMinLevel( skill );
     }
 
     @Override
